The product configuration entity can be loaded and saved, but code holding an instance cannot read anything from it. There is no way to get the key, read or change the description, or reach the linked item, option or option-product rows. Nothing fills in the four audit timestamps either, so they stay empty on every row written through this mapping. The entity should offer read access that matches what the mapping really writes. The description should be editable, and the key and relations readable only. The created and last-updated stamps should be kept current on insert and update.

Right now the class declares an embedded key, a description, four audit timestamps, an inverse collection of ConfigOptionProductOption rows and two many-to-one relations. After the fields come only a no-argument constructor and one that takes the key. Every field is private or protected, and no method reads or assigns any of them. Because of that, the only code that can see a description or a linked option is the persistence provider itself. ProductConfigItem holds a productConfigConfigList of these rows, so code walking from an item to its configs gets instances it can do nothing with.

The timestamps have a second gap. LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP are mapped as TIMESTAMP columns, but nothing in the class ever assigns them. Take a row built with new ProductConfigConfig(pk) and persisted at some instant T. All four columns go out as null today. If its description is later changed and flushed at T2, they are still null. The columns exist to record exactly these two moments, so an empty value in them is never useful.

I want the accessor surface to follow the write rules the mapping already states, rather than generating a getter and setter for every field. The header comment and the relation comments say that every relation column is non-insertable and non-updatable, and that only the embedded key writes CONFIG_ITEM_ID and CONFIG_OPTION_ID. A setProductConfigItem or setProductConfigOption would compile, but the provider would silently ignore it. A caller could point a row at a different option, flush, and find the old option still stored. So the two relations get getters only. The relation comments will say so, and will say that the key is what decides which item and option a row belongs to.

The key itself gets a getter and no setter. It is assigned through the existing constructor. Swapping the identity of a managed entity is not something the provider supports, and a setter would invite exactly that. The description is the one plain value a maintainer edits by hand, so it gets both a getter and a setter.

For the collection I expose a getter only. The list is the inverse side, mappedBy productConfigConfig, so adding an element to it does not create a link. The owning ConfigOptionProductOption row has to point back here for that. A setter that replaced the whole list would make this worse: the cascade would persist new elements, but their owning references would not follow. I extend the collection's comment to say that the owning side must be set for a link to exist.

For the stamps there are two options: give callers setters and leave filling them to each service, or fill them inside the entity with lifecycle callbacks. Setters would spread the same four assignments across every caller and still allow nulls whenever someone forgets. A @PrePersist method that sets all four to one new Date, and a @PreUpdate method that sets only the two last-updated values, keep the rule in one place and make it impossible to skip. The stamps then get getters only, and a short comment above them explains who fills them. This needs PrePersist and PreUpdate from javax.persistence, the same package the file already imports from, placed next to the other imports in alphabetical order.

One approximation needs to be stated. The tx stamps are meant to record the transaction's start, but the entity has no access to that. So within one callback both the plain stamp and its tx stamp get the same instant. Under the new lines, persisting at T gives createdStamp = createdTxStamp = lastUpdatedStamp = lastUpdatedTxStamp = T. A later flush of a changed description at T2 moves the two last-updated stamps to T2 and leaves both created stamps at T. That is the behaviour a test should check. It should also check that an update callback never touches createdStamp, and that a persist leaves no stamp null.

Edge cases: @PreUpdate only fires when the provider detects a dirty state. Touching nothing leaves the stamps alone, which is correct. A detached instance that is merged runs @PrePersist only if it is really new. An existing row keeps its loaded created stamps, because the only code that ever writes them is the persist callback. Since the relations are lazy, their getters may return proxies. Reading them outside a session follows the provider's usual lazy-loading rules, and the new code does not change that.

Nothing here changes column names, relation mappings, fetch types or cascades, so the stored format stays as it is. The static metamodel attribute for productConfigOption still refers to the same field. ProductConfigItem's productConfigConfigList still holds the same type, and the existing constructors are untouched. The callback methods are protected rather than public, so they do not become part of the API callers are expected to use.

A test should persist a new row and assert that all four stamps are non-null and equal. It should then change the description, flush, and assert that the last-updated stamps moved while the created stamps did not. It should also check that getProductConfigItem and getProductConfigOption return the rows named by the key's configItemId and configOptionId, and that getConfigOptionProductOptionList returns the links that point at this row.

@@ -21,6 +21,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,6 +42,10 @@
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
 
+    /**
+     * This stamp and the three below are filled by the persist and update callbacks; callers can
+     * read them but not set them.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -58,14 +64,15 @@
 
     /**
      * Inverse side, owned by ConfigOptionProductOption.productConfigConfig. Because of
-     * CascadeType.ALL, removing this row cascades the removal to each linked row.
+     * CascadeType.ALL, removing this row cascades the removal to each linked row. The list is
+     * read-only here: a link exists only once the owning row's productConfigConfig points back.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "productConfigConfig", fetch = FetchType.LAZY)
     private List<ConfigOptionProductOption> configOptionProductOptionList;
 
     /**
      * The foreignKey definition only shapes generated schema. At runtime the item read here comes
-     * from CONFIG_ITEM_ID in the embedded key.
+     * from CONFIG_ITEM_ID in the embedded key, so it has a getter only; the key decides the item.
      */
     @JoinColumn(name = "CONFIG_ITEM_ID", referencedColumnName = "CONFIG_ITEM_ID", nullable = false, insertable = false, updatable = false, foreignKey = @ForeignKey(name = "FK_PRODUCT_CONFIG_CONFIG_CONFIG_ITEM_ID", foreignKeyDefinition = "FOREIGN KEY (CONFIG_ITEM_ID) REFERENCES PRODUCT_CONFIG_ITEM (CONFIG_ITEM_ID)"))
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -74,7 +81,7 @@
     /**
      * Composite join on CONFIG_ITEM_ID and CONFIG_OPTION_ID. Since the relation is non-optional,
      * the key's configItemId and configOptionId must together name an existing
-     * PRODUCT_CONFIG_OPTION row.
+     * PRODUCT_CONFIG_OPTION row. Like the item, the option has a getter only.
      */
     @JoinColumns(value = {
         @JoinColumn(name = "CONFIG_ITEM_ID", referencedColumnName = "CONFIG_ITEM_ID", nullable = false, insertable = false, updatable = false),
@@ -89,4 +96,60 @@
         this.productConfigConfigPK = productConfigConfigPK;
     }
 
+    public ProductConfigConfigPK getProductConfigConfigPK() {
+        return productConfigConfigPK;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp;
+    }
+
+    @PrePersist
+    protected void stampOnPersist() {
+        Date now = new Date();
+        createdStamp = now;
+        createdTxStamp = now;
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    @PreUpdate
+    protected void stampOnUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    public ProductConfigItem getProductConfigItem() {
+        return productConfigItem;
+    }
+
+    public ProductConfigOption getProductConfigOption() {
+        return productConfigOption;
+    }
+
+    public List<ConfigOptionProductOption> getConfigOptionProductOptionList() {
+        return configOptionProductOptionList;
+    }
+
 }
